The shared card payment helper for the billing tests can only finish in one of two ways: the processor's page leaves to its continue address or to its cancel address. A user can also press back and close the page without reaching either, possibly after the money has already gone through. Tests need to be able to play that case, and to act while the page is still open. Existing uses of the helper must keep working unchanged.

Today payByCard is one uninterrupted run. It clicks the card button, checks the address the page loads, optionally calls server.payCard(id), and then always drives the page to PAYMENT_SUCCESS_URL or PAYMENT_FAILURE_URL. The cancel flag chooses between those two addresses, and nothing expresses a third ending. The payment id is also returned only after the result has reached MainActivity, so a test cannot use it to do anything while the page is still open.

Backing out is worth covering because the activity result then probably differs from both existing endings. An activity closed by back, without setting a result, reports RESULT_CANCELED and no data intent. The code that receives the result in MainActivity has to cope with that, and it may also have to discover that the payment went through anyway. The present helper cannot produce this situation with any combination of pay and cancel.

I could add another boolean next to cancel, but cancel and a back flag would contradict each other when both are true, and a test still could not act between opening and closing. Splitting the run where the page is open solves both problems. openCardPage does everything up to and including the address assertion and returns a CardPage holding the payment id. The test then picks an ending: leave(cancel) for the processor's two addresses, or backOut() for the back press. Both endings pass the page's result to MainActivity through one private function, so they cannot drift apart in how they do it. That function needs the same request intent the page was started with, because receiveResult uses it to match the result to its request. CardPage therefore keeps that intent, which brings in the Intent import.

payByCard keeps its signature, its default for cancel and its order of steps, and becomes a short composition of the new parts. With pay = true, cancel = false and a payment id of 7, the present lines check the loaded address, pay 7, send the web view client to PAYMENT_SUCCESS_URL followed by /?order=7, deliver the result and return 7. The new lines do exactly the same. With cancel = true the address starts with PAYMENT_FAILURE_URL, again as now.

For the new case, a test calls openCardPage(main), pays the returned id through server.payCard, and then calls backOut(). No leave address is offered to the web view client. The page gets onBackPressed(), and whatever resultCode and resultIntent it then has go to MainActivity, probably 0 and null. Leaving out the payCard call gives the plain change of mind. I take the result from the page instead of hard-coding RESULT_CANCELED, so if the activity handles back in its own way, the test sees what the app really does.

Tests built on this should pin down what the user sees after backing out, both unpaid and already paid, and that the choice can be made again in the unpaid case. It still has to be checked that MainActivity accepts a null data intent; if it does not, such a test should fail, which is the point of having it. openCardPage does not need the server, so it takes only main, and paying stays an explicit step of the test.

@@ -1,6 +1,7 @@
 package com.velrato.yammypremium.billing
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.velrato.yammypremium.R
@@ -29,11 +30,9 @@
 
     /**
      * With the payment choice shown, picks the card: the app creates the payment and opens its page.
-     * There the user pays (when [pay]; the test's own call does it) and the page leaves to the
-     * processor's continue (or, when [cancel], its cancel) address; the result returns to
-     * MainActivity. Returns the processor's payment id.
+     * The page stays open until the test ends it with [CardPage.leave] or [CardPage.backOut].
      */
-    fun payByCard(server: YammyServer, main: MainActivity, pay: Boolean, cancel: Boolean = false): Int {
+    fun openCardPage(main: MainActivity): CardPage {
         val choice = main.supportFragmentManager.findFragmentByTag("SelectPaymentFragment") as SelectPaymentFragment
         shadowOf(main).clearNextStartedActivities()
         choice.requireView().findViewById<View>(R.id.cardPayBtn).performClick()
@@ -44,11 +43,40 @@
         val id = started.intent.getIntExtra(QuickPayWebActivity.PAYMENT_ID, 0)
         val processor = main.getSharedPreferences("api_shared_preferences", Context.MODE_PRIVATE).getString("quickpay_api", null)
         assertEquals("${processor}quickpay/pay/$id", shadowOf(web).lastLoadedUrl)
-        if (pay) server.payCard(id)
-        val leaveTo = if (cancel) QuickPayWebActivity.PAYMENT_FAILURE_URL else QuickPayWebActivity.PAYMENT_SUCCESS_URL
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$leaveTo/?order=$id")
-        shadowOf(main).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        AppHost.idle()
-        return id
+        return CardPage(main, started.intent, page, id)
+    }
+
+    /**
+     * A whole card payment: opens the page, pays there (when [pay]; the test's own call does it) and
+     * leaves it, see [CardPage.leave]. Returns the processor's payment id.
+     */
+    fun payByCard(server: YammyServer, main: MainActivity, pay: Boolean, cancel: Boolean = false): Int {
+        val card = openCardPage(main)
+        if (pay) server.payCard(card.id)
+        card.leave(cancel)
+        return card.id
+    }
+
+    /** The processor's open page for the payment [id]; however it ends, its result returns to MainActivity. */
+    class CardPage(private val main: MainActivity, private val request: Intent, private val page: QuickPayWebActivity, val id: Int) {
+
+        /** The page leaves to the processor's continue (or, when [cancel], its cancel) address. */
+        fun leave(cancel: Boolean = false) {
+            val web = page.findViewById<WebView>(R.id.quickPayWebView)
+            val leaveTo = if (cancel) QuickPayWebActivity.PAYMENT_FAILURE_URL else QuickPayWebActivity.PAYMENT_SUCCESS_URL
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$leaveTo/?order=$id")
+            returnResult()
+        }
+
+        /** The user presses back on the page, which reaches neither of the processor's addresses. */
+        fun backOut() {
+            page.onBackPressed()
+            returnResult()
+        }
+
+        private fun returnResult() {
+            shadowOf(main).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            AppHost.idle()
+        }
     }
 }
